The resend countdown on the voice-code screen is unreliable. The timer thread decrements the shared counter right after posting each tick, so the button probably shows one second less than intended: 59 instead of 60 at the start, and "0s" for a second before unlocking. Restarting after a successful resend drops the old Timer without stopping its thread. A tick from the old round can also cancel the new round's timer or unlock the button early. Each countdown should show 60 down to 1 and then unlock, and a restart should fully replace the previous round.

The countdown is driven by a daemon java.util.Timer that runs CountdownTask once per second on its own thread. Each run builds a Message and posts it to a Handler that was created with the activity, so it handles messages on the main thread. Message 0 rewrites the button with the seconds left, and message 1 switches the button to "重新发送" and makes it clickable again. The seconds themselves are not carried in the message. The task posts what 0 and then decrements the shared field countdownSeconds, and the Handler reads that field later, whenever the main thread gets to the message.

That ordering is the first problem. sendMessage only enqueues. By the time the main thread runs handleMessage, the timer thread has almost certainly executed countdownSeconds-- already. So the first tick, scheduled with a delay of 0 right after countdownSeconds is 60, most likely renders 59. The tick that posts while the field is 1 most likely renders 0. On the following tick the field is 0, and message 1 unlocks the button. The user therefore probably sees "59s" first and a "0s后可重新发送" frame for a whole second. The comment in startCountdown promises 60 at once and 1 as the last number, which is not what happens. The field is also a plain int written on one thread and read on another with no synchronisation, so strictly nothing guarantees the main thread even sees the fresh value.

The second problem is the restart logic, and it is copied three times. It sits in startCountdown, in the activity's onSendSmsSuccess, and in the observer inside requestSmsCode. Each copy checks that timer and countdownTask are both non-null, then sets timer to null without cancelling it, cancels the task, and resets countdownSeconds to 60. The old Timer object is only dropped, never cancelled. If the previous round ended normally, its timer already cancelled itself. If the restart comes through the LoginView callback while a round is still running, the old Timer's thread stays alive with nothing to do.

A subtler issue follows from CountdownTask calling timer.cancel() through the activity field rather than through the Timer it was scheduled on. The restart may happen while an old task's run() is in progress, or while its last messages are still queued. In that case the old task's final branch cancels whatever timer the field points to, and that is now the new one. That kills the fresh countdown and leaves the button locked with a stale number. Queued messages from the old round are also a hazard. A leftover what 1 would unlock the button in the middle of the new round, and a leftover what 0 would overwrite the number.

The fix I want keeps the structure the screen already has, a Timer plus a main-thread Handler, and removes the sharing. Each CountdownTask gets its own counter starting at 60 and its own reference to the Timer that runs it. A tick puts the value it is reporting into msg.arg1 before decrementing, and marks the message with the task itself in msg.obj. The final branch cancels its own Timer, never the field, so an old task can no longer stop a new round.

On the main thread, handleMessage first compares msg.obj with the current countdownTask and drops anything from a task that has been replaced. For what 0, it copies msg.arg1 into countdownSeconds and renders that value. This keeps countdownSeconds as the seconds-left value the Handler displays. It is now touched only on the main thread, by the Handler and by the restart, so the cross-thread read disappears. I keep the field itself, with its name and package visibility, because other code in the package may look at it. Its comment has to change, since the timer thread no longer writes it and the reset now happens on every restart.

The three copies of the restart collapse into one private method, restartCountdown. It sets smsSent and locks the button as before. It then cancels the old task and the old Timer if either exists, resets countdownSeconds to 60, and schedules a new task on a new Timer with delay 0 and period 1000. Cancelling both independently, rather than only when both are non-null, means a half-initialised state cannot skip the cleanup. Timer.cancel is harmless on a timer that already cancelled itself at the end of the previous round, so the common path stays safe. startCountdown calls it where the inline block was and keeps reading the Intent extras and setting up the input listener afterwards, as today. The activity's onSendSmsSuccess and the requestSmsCode observer call it inside their code-100 branches, after the same toast they show now.

I considered simply making countdownSeconds volatile and moving the decrement before sendMessage. That would fix the off-by-one at the ends but not the stale-message or wrong-timer problems. The restart would still share one counter with a task that may be mid-run, so an old tick could decrement the freshly reset 60. Carrying the value and the sender in the message is the smallest change that makes each tick self-describing.

I also considered posting Runnables with postDelayed and dropping the Timer entirely. That would change far more of the screen than this bug needs. The existing comments around the Timer would also all have to be rewritten.

For a concrete example, take a fresh screen under the present lines. The first tick posts what 0 with the field at 60 and then sets it to 59. The Handler, running a moment later, very likely prints 59. Sixty ticks later the field reads 0, message 1 unlocks the button, and the displayed sequence was probably 59 down to 0. Under the new lines the first message carries arg1 = 60 and the Handler prints 60. The sixtieth carries 1. The sixty-first tick finds remaining at 0, posts what 1, and cancels its own Timer, so the button unlocks about 60 seconds after the start with 1 as the last number shown.

A second example covers a resend that succeeds while a stale round still has messages queued. Today a queued what 1 from the old round reaches the Handler and re-enables the button although the new round has just locked it. If the old task was mid-run at its final tick, its timer.cancel() also stops the new timer. With the new lines, the Handler sees that msg.obj is the old task, not countdownTask, and ignores the message, and the old task can only cancel the Timer it was created with.

Edge cases stay as they are. The null check on btSendYzm still protects against late messages after the views are unbound, and it now comes after the stale-task check. The what 1 path keeps the x26 colour and the "重新发送" text. A response code other than 100 still never reaches the restart. The rest of startCountdown still runs on each call, as before.

A test should pin down that, with the Handler run synchronously, the first what 0 message renders 60 and the last one before unlock renders 1. It should check that restarting twice in quick succession leaves exactly one live task, and that a message whose obj is a previous task changes neither the text nor the clickability of the button.

@@ -82,9 +82,9 @@
     @BindView(R.id.bt_send_yzm)
     TextView btSendYzm;
     /**
-     * Seconds left before resending is allowed; CountdownTask writes it on the timer thread and
-     * the Handler reads it on the main thread. It is reset to 60 only when an earlier timer and
-     * task exist.
+     * Seconds left before resending is allowed, as last shown on the button. Only the main thread
+     * touches it: the Handler copies each tick's value from the message, and every restart resets
+     * it to 60.
      */
     int countdownSeconds = 60;
 
@@ -114,25 +114,9 @@
     }
 
     private void startCountdown() {
-        smsSent = true;
-        // Only clickability changes here; the button text is set by the Handler when the first
-        // tick arrives.
-        setSendEnabled(false);
-        // On the first call both fields are null and the field initializer's 60 is used. After a
-        // finished or running countdown both are still set, so this branch cancels the old task
-        // and resets the counter for the next round.
-        if (timer != null && countdownTask != null) {
-            timer = null;
-            countdownTask.cancel();
-            countdownTask = null;
-            countdownSeconds = 60;
-        }
-        timer = new Timer(true);
-        countdownTask = new CountdownTask();
-        // A delay of 0 makes the first tick show 60 at once. Later ticks, 1000 ms apart, show 59
-        // down to 1, and the tick that finds 0 unlocks the button, about 60 seconds after the
-        // start.
-        timer.schedule(countdownTask, 0, 1000);
+        // Only clickability changes in the restart; the button text is set by the Handler when the
+        // first tick arrives.
+        restartCountdown();
         // The extras are read here, so they are read again on every call; the mobile extra key is
         // spelled "moblie".
         mobile = getIntent().getStringExtra("moblie");
@@ -264,6 +248,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages queued by a countdown that has since been replaced are dropped, so an old
+            // round can neither overwrite the number nor unlock the button early.
+            if (msg.obj != countdownTask) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // A late message can arrive after the views are unbound, so a null button ends
@@ -271,6 +260,9 @@
                     if (btSendYzm == null) {
                         return;
                     }
+                    // The tick carries the value it reports, so the timer thread's next decrement
+                    // cannot change what is shown.
+                    countdownSeconds = msg.arg1;
                     // Example: with 42 seconds left, the number 42 appears inside the coloured
                     // font tag, between the prompt and the wait text.
                     btSendYzm.setText(Html.fromHtml("没收到验证码？" + " " + "<font color=" + context.getResources().getColor(R.color.x5) + ">" + +countdownSeconds + "</font>s后可重新发送"));
@@ -291,22 +283,57 @@
 
     /**
      * Runs on the Timer's background thread, so it only posts messages and never touches views.
+     * It keeps its own counter and its own Timer, so it shares no state with a later round.
      */
     class CountdownTask extends TimerTask {
+        private final Timer owner;
+        private int remaining = 60;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
-            if (countdownSeconds > 0) {
+            msg.obj = this;
+            if (remaining > 0) {
                 msg.what = 0;
+                msg.arg1 = remaining;
+                remaining--;
                 handler.sendMessage(msg);
-                countdownSeconds--;
             } else {
                 msg.what = 1;
                 handler.sendMessage(msg);
-                // Cancelling the Timer also stops this task; a restart must create a new Timer.
-                timer.cancel();
+                // Cancelling its own Timer also stops this task, and never the Timer of a newer
+                // round; a restart must create a new Timer.
+                owner.cancel();
             }
         }
+    }
+
+    /**
+     * Stops any earlier countdown, including its Timer thread, and starts a new 60-second round.
+     * Called on the main thread only.
+     */
+    private void restartCountdown() {
+        smsSent = true;
+        setSendEnabled(false);
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownSeconds = 60;
+        timer = new Timer(true);
+        countdownTask = new CountdownTask(timer);
+        // A delay of 0 makes the first tick show 60 at once. Later ticks, 1000 ms apart, show 59
+        // down to 1, and the tick that finds 0 unlocks the button, about 60 seconds after the
+        // start.
+        timer.schedule(countdownTask, 0, 1000);
     }
 
     /**
@@ -317,17 +344,7 @@
     public void onSendSmsSuccess(SendSmsEntity sendSmsEntity) {
         if (sendSmsEntity.getCode() == 100) {
             ToastUtils.showShortToast(sendSmsEntity.getMessage());
-            smsSent = true;
-            setSendEnabled(false);
-            if (timer != null && countdownTask != null) {
-                timer = null;
-                countdownTask.cancel();
-                countdownTask = null;
-                countdownSeconds = 60;
-            }
-            timer = new Timer(true);
-            countdownTask = new CountdownTask();
-            timer.schedule(countdownTask, 0, 1000);
+            restartCountdown();
 
 
         } else {
@@ -386,17 +403,7 @@
                         if (sendSmsEntity.code == 100) {
                             if (sendSmsEntity.getCode() == 100) {
                                 ToastUtils.showShortToast(sendSmsEntity.getMessage());
-                                smsSent = true;
-                                setSendEnabled(false);
-                                if (timer != null && countdownTask != null) {
-                                    timer = null;
-                                    countdownTask.cancel();
-                                    countdownTask = null;
-                                    countdownSeconds = 60;
-                                }
-                                timer = new Timer(true);
-                                countdownTask = new CountdownTask();
-                                timer.schedule(countdownTask, 0, 1000);
+                                restartCountdown();
 
 
                             } else {
